A journey leg that passes through an Android Parcel loses data: its shape, distance, duration, traffic duration, origin and score all come back as zero or null, although they were set before. Code that works on a restored leg therefore shows wrong distances and times. These values should survive the round trip unchanged, and a leg without a score should still have none afterwards.

The comment at the top of writeToParcel admits the problem: shape, distance, duration, durationTraffic, origin and score are among the fields that come back as defaults or null. Nothing fails loudly. The last value written is the disruptions list, the constructor stops reading at the same point, and the two sides agree with each other while both leave these fields out. Journey restores its paths through Path.CREATOR, and JourneyTools builds steps from getDistance, getDuration, getDurationTraffic and getOrigin, so a leg that has been restored feeds zeros and nulls into code that expects real values.

Take a leg with distance 1200, duration 900, durationTraffic 1100, shape "abc" and a score of 7. Under the present lines the restored leg has 0 for all three numbers, a null shape and no score, so the difference JourneyTools takes between duration and durationTraffic becomes 0 instead of -200. With the six values carried across, the restored leg has 1200, 900, 1100, "abc" and 7, and that difference is -200 again.

I append the new values after disruptions on both sides, in the same order, instead of slotting them in among the existing ones. Order is the only thing that ties the two methods together, and adding at the tail leaves every existing read where it is. The strings and longs need no special handling, since writeString accepts null and readString gives it back. A Parcel is meant for passing live objects around and not for storage, so a longer layout should be harmless, provided nothing in the program saves the raw bytes, which I consider unlikely.

The score needs more care because it is an optional object around an int. Writing only a number, with -1 for a missing score, would mean a real -1 could not be told from absence, and the restored leg would have to guess. I write a presence flag first and the value only when there is one. The constructor reads the flag and builds a MatchingScore only if it is 1, so a null score stays null. The reads consume exactly as many ints as were written in either case, which matters when several legs sit one after another in the same Parcel.

I leave roadinfos, bikesharingstation, elevation and ridesharingads alone. Carrying them depends on whether their classes are parcelable, which still has to be checked, and it would probably reach into other classes. The comment has to shrink to those four, which come back as null. A test should round-trip a leg with all six values set, one with null shape, null origin and no score, and a list of two legs where only the first has a score, so that a misaligned read shows up in the second.

@@ -372,9 +372,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in Path(Parcel). Only these fields
-        // survive a round trip; shape, distance, duration, durationTraffic, roadinfos,
-        // bikesharingstation, elevation, ridesharingads, origin and score come back as defaults or
-        // null.
+        // survive a round trip; roadinfos, bikesharingstation, elevation and ridesharingads come
+        // back as null.
         dest.writeParcelable(this.start, 0);
         dest.writeString(this.mode);
         dest.writeTypedList(this.indications);
@@ -397,6 +396,17 @@
         dest.writeTypedList(this.userjourneys);
         dest.writeParcelable(this.flightpath, 0);
         dest.writeTypedList(this.disruptions);
+        dest.writeString(this.shape);
+        dest.writeLong(this.distance);
+        dest.writeLong(this.duration);
+        dest.writeLong(this.durationTraffic);
+        dest.writeString(this.origin);
+        // The score is optional: a presence flag comes first, and the value follows only when the
+        // flag is 1.
+        dest.writeInt(this.score != null ? 1 : 0);
+        if (this.score != null) {
+            dest.writeInt(this.score.value);
+        }
     }
 
     /**
@@ -429,6 +439,17 @@
         this.userjourneys = in.createTypedArrayList(UserJourney.CREATOR);
         this.flightpath = in.readParcelable(AirFlightPath.class.getClassLoader());
         this.disruptions = in.createTypedArrayList(Disruption.CREATOR);
+        this.shape = in.readString();
+        this.distance = in.readLong();
+        this.duration = in.readLong();
+        this.durationTraffic = in.readLong();
+        this.origin = in.readString();
+        // Without the presence flag no value was written, so the score stays null and nothing more
+        // may be read.
+        if (in.readInt() == 1) {
+            this.score = new MatchingScore();
+            this.score.value = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<Path> CREATOR = new Parcelable.Creator<Path>() {
